The ad tests leave several behaviours unpinned. Banner sizing is only checked at density 2, so a mistake in converting between pixels and dp at other densities would pass. The top-edge and scene-widening settings are only tested together. Banner failure handling is only checked for the first failure, not for a failure after the banner reloads. The house ad click is only tested when the advertised game is not installed. I want these cases covered, so the banner and house-ad paths are checked across densities, settings and repeated use.

The house ad test sets `NativeGame.houseAdBundleId` to com.example.other, starts the activity with the "house" provider and clicks the button. Its comment says that package has no launch intent, so the launcher falls back to the VIEW link. That is the only branch the house ad button is tested on. `appLauncherStartsAnInstalledAppElseOpensTheLink` covers the installed branch, but only by calling `OpenAppImpl` directly. Nothing shows that the button passes the bundle id through to the launcher. If the button handed the launcher only the link, or an empty package, the house ad would always open the store and every current test would still pass.

To test the installed case from the button, I need the same ResolveInfo registration the launcher test builds inline. Instead of copying those six lines, I move them into a small helper next to `field`. It takes a package name and an activity name and registers a MAIN/LAUNCHER resolve info for them. The launcher test then calls the helper for com.example.installed. Its assertions stay exactly as they are, and so does the com.example.absent branch, which registers nothing.

The new house test mirrors the existing one: same display time, same asset path through `RepositoryService.resolveFilename`, and it waits with `TestApp.idleUntil` for the button to appear. The bundle id is com.example.installed, for which the helper has registered com.example.installed.Main. After the click, the next started activity must have that class as its component. A second `getNextStartedActivity` must return null, which shows the store link was not opened as well. `assertNull` is already imported and was unused until now. I set `sceneIndex` to 7 rather than 4, so the analytics check for "PageNumber=7" also shows that the page number is read from the scene index and not fixed. The first test already shows the click logs this line on the link branch, and I expect the same on the launch branch.

The failure helper for banners checks one failure. It drains the looper, expects `mFailedToGetAd` to be set and expects scaleScene then scaleSceneToFullScreen at indexes 2 and 3. It then removes the ads, asserts the view is disabled and detached, and requests them again. After that the same view is back at child 0, the flag is cleared and call 4 is scaleScene. What it never checks is that the reloaded banner is still wired to the failure path. A provider service that unregistered its listener on removal, or guarded the failure message with a one-shot flag, would handle the first failure correctly and then go silent. The game would keep a scaled-down scene with no ad under it.

So the helper should be able to trigger the failure a second time after the reload. The cleanest way is to hand it the failure as a Runnable and let it run that Runnable both at the start and after the reload. The AdMob test passes a lambda calling `service.onFailedToReceiveAd(null, AdRequest.ErrorCode.NO_FILL)`. The MoPub test passes a lambda that reads `mOnAdFailedListener` from the view and calls `OnAdFailed(adView)`. Because the lambda reads the field each time it runs, the second failure goes through whatever listener the view holds after the reload, not one captured before the removal. `service` and `adView` are effectively final locals, so the lambdas compile as they are.

After the second failure and another looper drain, the flag must be true again. The last recorded native call must be scaleSceneToFullScreen. In the first round, the failure itself yields scaleSceneToFullScreen right after a scaleScene, and re-adding the banner yields scaleScene at index 4. I therefore expect a fresh failure to end the list with scaleSceneToFullScreen. I check the last element rather than a fixed index, because I only want to pin the response to the failure, not the exact count of calls in between. The helper's one-line Javadoc is now too narrow, so I rewrite it to cover the Runnable and the second round.

The sizing tests all use density 2. The comment on `bannerSizeIsChosenFromTheScreenInDpAboveStrictThresholds` states the rule. The width in dp must be strictly above 728 for the 728x90 size and strictly above 468 for 468x60. Otherwise the banner is 320x50. Sizes are multiplied by the density, and the left margin is half the leftover pixel width. With only density 2, a scaling mistake that happens to be right at 2 goes unnoticed. For example, comparing pixel width against a dp constant multiplied by two instead of by the real density would be missed. Density 1, where pixels and dp coincide, is not tested at all, although the house ad test reports density 1 as the service's default.

For the new density test I choose inputs whose products and margins are exact, so no rounding choice in the service can decide the result. At density 1 in portrait, 730 px is 730 dp and gets 728x90 with margin 1. 728 px is exactly 728 dp and drops to 468x60 with margin (728−468)/2 = 130. 470 px still gets 468x60 with margin 1. 468 px drops to 320x50 with margin 74. At density 1.5 the sizes become 1092x135, 702x90 and 480x75. 1096 px is about 730.7 dp and gets 1092x135 with margin 2. 1092 px is exactly 728 dp and gets 702x90 with margin 195. 702 px is exactly 468 dp and gets 480x75 with margin 111. At density 3, 2190 px is 730 dp and gets 2184x270 with margin 3. 2184 px is exactly 728 dp and gets 1404x180 with margin 390. Every boundary case sits exactly on a threshold, so each one confirms the comparison is strict at that density. 1.5 is exact in float, so 1092/1.5 is exactly 728 and not a value just above it.

I keep these cases in portrait only. The landscape cases in the existing test show that orientation changes which size a given width gets. 2020 px at density 2 is 1010 dp, yet it gets 468x60. That landscape rule is not spelled out in the comments, and I do not want to pin numbers I cannot derive from the stated rule.

`bannerEdgeAndScaleSceneWidening` checks the default (bottom, no top rule) and the case where both `showAdsAtTop` and `scaleScene` are "yes". It never sets them separately, so it cannot tell whether widening is tied to the top position or the top position to widening. I add two tests, one per setting, rather than switching a setting back inside one test. `setUp` resets through `TestApp.reset` before every test, so each starts clean, and I do not have to guess what value turns a setting off.

With `showAdsAtTop` alone, landscape 1280 px at density 2 should carry ALIGN_PARENT_TOP and no ALIGN_PARENT_BOTTOM. It should keep the centred 640x100 size with margin 320, which is what the sizing test expects for the same input with no settings. With `scaleScene` alone, it should stay aligned to the bottom and span 1280x100 with margin 0, matching the widening the combined case shows. These two tests state the intended independence of the two settings. If one setting only works together with the other, they fail and point straight at that coupling.

Nothing outside this test class changes. The reflected field names `mAdGeneratorService`, `mInterstitialAdGeneratorService` and `mOnAdFailedListener` stay as the header comment lists them, and no new private field is read. The interstitial tests are untouched. No existing assertion is removed or loosened. The launcher test keeps both of its checks, and the failure helper keeps every check it had and adds the second round after them. The new tests use only imports the file already has: ViewGroup, Intent, ShadowLog, RelativeLayout, ResolveInfo and ActivityInfo. `tearDown` still stops the house ad refresh thread after the new house test, as it does after the existing one.

@@ -86,6 +86,19 @@
 		// Reads a private field by name. The return type is inferred from the variable it is
 		// assigned to.
 		return ReflectionHelpers.getField(object, name);
+	}
+
+	/**
+	 * Registers a launcher activity for the package, so getLaunchIntentForPackage finds it and the
+	 * app launcher treats the package as installed.
+	 */
+	private void installLauncher(String packageName, String activityName) {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = activityName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launch, info);
 	}
 
 	@Test
@@ -134,12 +147,7 @@
 	public void appLauncherStartsAnInstalledAppElseOpensTheLink() {
 		// Registers a launcher activity for com.example.installed so getLaunchIntentForPackage
 		// finds it. com.example.absent has none and takes the link branch.
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.installed");
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "com.example.installed";
-		info.activityInfo.name = "com.example.installed.Main";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launch, info);
+		installLauncher("com.example.installed", "com.example.installed.Main");
 		AppLauncherService launcher = injector.getInstance(AppLauncherService.class);
 
 		launcher.OpenAppImpl("com.example.installed", "market://details?id=com.example.installed", 0, false);
@@ -150,8 +158,37 @@
 		assertEquals("market://details?id=com.example.absent", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 	}
 
-	/** After a failure answered through the listener: the game was told, then the banner stops and loads again. */
-	private void assertFailureToldThenStopsAndLoadsAgain(MainActivity activity, View adView) {
+	@Test
+	public void houseAdButtonLaunchesTheGameWhenItIsInstalled() {
+		// The advertised game has a launcher activity, so the click must start it instead of
+		// opening the store link.
+		installLauncher("com.example.installed", "com.example.installed.Main");
+		TestApp.setting("adDisplayTime", "1");
+		NativeGame.houseAdPath = injector.getInstance(RepositoryService.class).resolveFilename("platform/camera/bar.png");
+		NativeGame.houseAdLink = "market://details?id=com.example.installed";
+		NativeGame.houseAdBundleId = "com.example.installed";
+		NativeGame.sceneIndex = 7;
+		MainActivity activity = start("house");
+		ViewGroup layout = adLayout(activity);
+		TestApp.idleUntil(() -> layout.getChildCount() > 0);
+
+		ShadowLog.clear();
+		layout.getChildAt(0).performClick();
+		// Only the launcher activity is started, and the click still logs the scene index as
+		// PageNumber.
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("com.example.installed.Main", opened.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(ShadowLog.getLogsForTag("AnalyticsService").get(0).msg.contains("PageNumber=7"));
+	}
+
+	/**
+	 * Runs fail, which reports a failure through the listener, and checks the answer: the game is
+	 * told, then the banner stops and loads again, and a failure of the reloaded banner is told
+	 * again.
+	 */
+	private void assertFailureToldThenStopsAndLoadsAgain(MainActivity activity, View adView, Runnable fail) {
+		fail.run();
 		// Drains the main looper so the message posted by the failure listener is handled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Cocos2dxActivity.mFailedToGetAd);
@@ -170,6 +207,13 @@
 		assertEquals(adView, layout.getChildAt(0));
 		assertFalse(Cocos2dxActivity.mFailedToGetAd);
 		assertEquals("scaleScene()", NativeGame.calls.get(4));
+
+		// The reloaded banner still reports failures: the flag is set again and the last native
+		// call is scaleSceneToFullScreen once more.
+		fail.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Cocos2dxActivity.mFailedToGetAd);
+		assertEquals("scaleSceneToFullScreen()", NativeGame.calls.get(NativeGame.calls.size() - 1));
 	}
 
 	@Test
@@ -178,8 +222,8 @@
 		AdMobAdGeneratorService service = field(activity, "mAdGeneratorService");
 		// Calls the AdMob listener method directly with a null ad and NO_FILL, as an empty
 		// response would.
-		service.onFailedToReceiveAd(null, AdRequest.ErrorCode.NO_FILL);
-		assertFailureToldThenStopsAndLoadsAgain(activity, adLayout(activity).getChildAt(0));
+		assertFailureToldThenStopsAndLoadsAgain(activity, adLayout(activity).getChildAt(0),
+				() -> service.onFailedToReceiveAd(null, AdRequest.ErrorCode.NO_FILL));
 	}
 
 	@Test
@@ -188,8 +232,10 @@
 		MoPubView adView = (MoPubView) adLayout(activity).getChildAt(0);
 		// MoPub's failure path is reached through the listener stored in the view's private
 		// mOnAdFailedListener field.
-		ReflectionHelpers.<MoPubView.OnAdFailedListener>getField(adView, "mOnAdFailedListener").OnAdFailed(adView);
-		assertFailureToldThenStopsAndLoadsAgain(activity, adView);
+		// The field is read on each run, so the second failure uses the listener held after the
+		// reload.
+		assertFailureToldThenStopsAndLoadsAgain(activity, adView,
+				() -> ReflectionHelpers.<MoPubView.OnAdFailedListener>getField(adView, "mOnAdFailedListener").OnAdFailed(adView));
 	}
 
 	@Test
@@ -275,6 +321,25 @@
 	}
 
 	@Test
+	public void bannerSizeScalesWithDensityAndKeepsTheStrictThresholds() {
+		// At density 1 dp and px are equal: 730 px gets the widest size, 728 px is exactly 728 dp
+		// and drops to 468x60, 470 px still gets 468x60 and 468 px drops to 320x50.
+		assertBanner(728, 90, 1, layoutFor(730, 1, "portrait"));
+		assertBanner(468, 60, 130, layoutFor(728, 1, "portrait"));
+		assertBanner(468, 60, 1, layoutFor(470, 1, "portrait"));
+		assertBanner(320, 50, 74, layoutFor(468, 1, "portrait"));
+		// At density 1.5 the sizes become 1092x135, 702x90 and 480x75 px. 1096 px is about 730.7
+		// dp, 1092 px is exactly 728 dp and 702 px is exactly 468 dp.
+		assertBanner(1092, 135, 2, layoutFor(1096, 1.5f, "portrait"));
+		assertBanner(702, 90, 195, layoutFor(1092, 1.5f, "portrait"));
+		assertBanner(480, 75, 111, layoutFor(702, 1.5f, "portrait"));
+		// At density 3 the sizes become 2184x270 and 1404x180 px. 2190 px is 730 dp and 2184 px
+		// is exactly 728 dp.
+		assertBanner(2184, 270, 3, layoutFor(2190, 3, "portrait"));
+		assertBanner(1404, 180, 390, layoutFor(2184, 3, "portrait"));
+	}
+
+	@Test
 	public void bannerEdgeAndScaleSceneWidening() {
 		// By default the banner is aligned to the bottom, not the top.
 		RelativeLayout.LayoutParams bottom = layoutFor(1280, 2, "landscape");
@@ -290,4 +355,26 @@
 		assertEquals(0, top.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertBanner(1280, 100, 0, top);
 	}
+
+	@Test
+	public void showAdsAtTopAloneMovesTheBannerWithoutWideningIt() {
+		// The banner moves to the top but keeps the centred 640x100 size with margin 320 that it
+		// has at the bottom.
+		TestApp.setting("showAdsAtTop", "yes");
+		RelativeLayout.LayoutParams top = layoutFor(1280, 2, "landscape");
+		assertNotEquals(0, top.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, top.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertBanner(640, 100, 320, top);
+	}
+
+	@Test
+	public void scaleSceneAloneWidensTheBannerAtTheBottom() {
+		// The banner stays at the bottom and spans the full 1280 px with margin 0, keeping its
+		// 100 px height.
+		TestApp.setting("scaleScene", "yes");
+		RelativeLayout.LayoutParams bottom = layoutFor(1280, 2, "landscape");
+		assertNotEquals(0, bottom.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, bottom.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertBanner(1280, 100, 0, bottom);
+	}
 }
